Leaving the blood group picker is not safe against a repeated tap. If the screen reports "next" twice before its view is gone, the card details route pops one screen too many and can store the result on the wrong back stack entry. The onboarding route tries to navigate again from a screen it has already left. Each showing of the picker should leave at most once, and coming back to it should allow leaving again. The blood group handed back should also come from the very view model the screen writes to, without requiring a particular activity class.

The `onNext` callback passed to `SelectBloodGroupScreen` runs its whole body on every call. With `fromCardDetails` true it optionally writes `argBloodGroup` to the previous back stack entry and then calls `popBackStack()`. With `fromCardDetails` false it navigates to weight selection. Nothing in the callback remembers that the screen has already been left, so a second call repeats the navigation.

A second call is realistic because the nav controller moves to the new destination before the old fragment's view disappears. While an exit animation runs, the Compose content can probably still receive a tap. Whether `SelectBloodGroupScreen` disables its own buttons after the first tap still has to be checked, but this fragment performs the navigation, so it is the right place to guarantee that it happens once.

Take a back stack of home, card details and blood group, with `fromCardDetails` true and two calls of `onNext(true)`. Under the present lines, the first call stores `argBloodGroup` on the card details entry and pops the picker. The second call then sees card details as the current entry and home as the previous one, so it stores `argBloodGroup` on home and pops card details. The user ends up on home. Under the new lines, the first call does the same work and `popBackStack()` returns true, which sets `hasLeftScreen`. The second call returns immediately, so the user stays on card details and only that entry holds the value.

In the onboarding case, two calls with `fromCardDetails` false currently run `navigate` with `action_selectBloodGroupFragment_to_selectWeightFragment` twice. By the second call the current destination is weight selection. The action's name suggests that it is declared on the blood group destination, so the second lookup probably fails with an `IllegalArgumentException` and crashes the app. With the new lines, the first call navigates and sets the flag, and the second call does nothing.

I want a plain boolean in the fragment rather than a time-based debounce. A debounce needs an interval, and any interval is either too short for a slow transition or long enough to swallow a legitimate tap. Comparing the current destination with the picker's own id is another option, but it relies on a graph id that this code does not use today. The flag states the rule directly: one view leaves once. It does not cover a system back press followed by a late tap, because that press does not go through `onNext`. I accept that limit here.

The lifetime of the flag needs care. A fragment that navigates forward normally stays on the back stack while its view is destroyed, and the same instance creates a new view when the user returns. If the flag were never cleared, a user who goes back from weight selection to the picker could not move forward again. I therefore reset `hasLeftScreen` in `onViewCreated`, before `setupViews()` installs the content. A rotation creates a new fragment instance by default, so the flag starts as false there too.

The two routes set the flag slightly differently. `popBackStack()` returns a boolean, and I assign that result, so if the controller reports that it did not move to another destination, the button still works on the next tap as it does today. `navigate` returns nothing, so I set the flag to true after the call. If `navigate` throws, the exception propagates as before and the flag remains false.

The hand-back has a second weak point, which is that the view model is obtained twice. The screen receives `shareViewModel`, requested through `koinViewModel` with `activity as AppCompatActivity` as the owner, while the result is read from the fragment's `viewModel`, obtained through `activityViewModel()`. Both probably resolve to the same instance today, but the result is only correct if they do. Passing `viewModel` straight to the screen makes the written object and the read object the same by construction. It also drops the cast, so a host activity that is not an `AppCompatActivity` no longer fails at that point. The `koinViewModel` and `AppCompatActivity` imports then have no purpose and should go.

I move the body of the callback into a private `leaveScreen` function, because the guard, the hand-back and the two routes together are too much logic to nest inside an argument of a composable call. The key `argBloodGroup`, the action id and the order of storing before popping all stay as they are. A call with `continued` false in the card details case still pops without storing anything, and in onboarding `continued` still has no influence on the route. The class comment and the comment on `viewModel` need to describe the new behaviour as well.

A fragment test with a `TestNavHostController` should pin this down. Two `onNext(true)` calls on the card details route should leave card details as the current destination, with `argBloodGroup` on that entry and not on the one below it. One `onNext(false)` should pop without storing a value. Two calls in onboarding should end on weight selection without an exception. After navigating back and recreating the view, one more call should reach weight selection again, which protects the reset in `onViewCreated`.

@@ -2,7 +2,7 @@
  * Hosts a Compose blood group picker inside a view-bound layout and records a screen-visit
  * analytics event. Its `onNext` callback picks the route by the `fromCardDetails` argument: it
  * either hands the chosen blood group back to the previous screen and pops, or moves forward to
- * weight selection.
+ * weight selection. Once it has left the screen, further calls from the same view are ignored.
  */
 package com.qualavio.senior.features.clubMembership.ui.cardOnboarding
 
@@ -10,14 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import com.qualavio.senior.R
 import com.qualavio.senior.core.AnalyticsHelper
 import com.qualavio.senior.databinding.FragmentTransactionsDetailsBinding
 import com.qualavio.senior.ui.common.BaseFragment
 import com.qualavio.senior.utilities.ui.BackgroundUtils
-import org.koin.androidx.compose.koinViewModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class SelectBloodGroupFragment : BaseFragment() {
@@ -30,10 +28,16 @@
     private val mBinding get() = _binding!!
 
     /**
-     * Activity-scoped, so the blood group the screen stores stays readable here when the result is
-     * handed back.
+     * Activity-scoped and also passed to the screen, so the blood group the screen stores is the
+     * one read here when the result is handed back.
      */
     internal val viewModel: CardOnboardingViewModel by activityViewModel()
+
+    /**
+     * True once `onNext` has left this screen, so that a second tap on the outgoing view does not
+     * navigate again. Applies to one view only and is cleared in `onViewCreated`.
+     */
+    private var hasLeftScreen = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -44,6 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Coming back from weight selection creates a new view, which must be able to leave again.
+        hasLeftScreen = false
         setupViews()
     }
 
@@ -56,31 +62,34 @@
             else "memcard.fill-details.bloodgrp.scrn.visit"
         )
         mBinding.composeView.setContent {
-            // Requested from the hosting activity's ViewModel store, so the cast fails if the host
-            // is not an `AppCompatActivity`.
-            val shareViewModel =
-                koinViewModel<CardOnboardingViewModel>(viewModelStoreOwner = activity as AppCompatActivity)
             SelectBloodGroupScreen(
                 fromCardDetails = fromCardDetails,
-                viewModel = shareViewModel,
-                onNext = { continued ->
-                    if (fromCardDetails) {
-                        // Hand the chosen blood group back to the card details screen
-                        if (continued) {
-                            // Written only when the user confirmed; if there is no previous entry,
-                            // nothing is stored.
-                            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                                "argBloodGroup",
-                                viewModel.cardOnboardingData.bloodGroup
-                            )
-                        }
-                        // Pops whether or not a value was handed back.
-                        findNavController().popBackStack()
-                    } else {
-                        findNavController().navigate(R.id.action_selectBloodGroupFragment_to_selectWeightFragment)
-                    }
-                }
+                viewModel = viewModel,
+                onNext = { continued -> leaveScreen(fromCardDetails, continued) }
             )
+        }
+    }
+
+    /**
+     * Leaves by the route that `fromCardDetails` picks. Does nothing if this view has already left.
+     */
+    private fun leaveScreen(fromCardDetails: Boolean, continued: Boolean) {
+        if (hasLeftScreen) return
+        if (fromCardDetails) {
+            // Hand the chosen blood group back to the card details screen
+            if (continued) {
+                // Written only when the user confirmed; if there is no previous entry, nothing is
+                // stored.
+                findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                    "argBloodGroup",
+                    viewModel.cardOnboardingData.bloodGroup
+                )
+            }
+            // Pops whether or not a value was handed back. A pop that fails may be tried again.
+            hasLeftScreen = findNavController().popBackStack()
+        } else {
+            findNavController().navigate(R.id.action_selectBloodGroupFragment_to_selectWeightFragment)
+            hasLeftScreen = true
         }
     }
 
